The credit list decides what to load only from the host activity's "type" extra: 1 loads detailed credits, 2 loads the activity list. Every instance inside one activity therefore shows the same kind of list, and a screen cannot host one fragment for each kind, for example on separate tabs. I want a way to create the fragment for a specific list type. That type should govern both which task is started and whether group score totals are shown. A fragment created the plain way must keep reading the activity's extra and behave exactly as it does now.

The list type is read in two places today, and both read `mActivity.getIntent().getIntExtra("type", 1)` on their own. In `refreshData` the value chooses between `TaskOrMethod_QualityDetailedCredits` and `TaskOrMethod_QualityActivityList`, and other values start nothing. In the adapter's `getGroupView` the same extra decides whether the group row shows the summed score or hides `group_scores`. Because both reads go to the activity's intent, the fragment has no identity of its own. Two instances placed in the same activity cannot differ.

The service center activity builds the fragment with a plain `new QualityCreditActivityFragment()` into an `mFragments` array. That suggests several fragments side by side, and there a per-instance type is what's missing. The usual Android way to give a fragment construction-time parameters is its arguments bundle, set by a static factory. I'll use that rather than a constructor parameter or a setter. Arguments survive the fragment being recreated by the system. A custom constructor would break that recreation, and a setter would lose its value when the fragment is restored.

I'll add a public `newInstance(int listType)` that puts the type into the arguments under a private key constant. The key's value is "type", the same word the activity extra uses, so the two are easy to connect. A private `getListType()` then becomes the single place the type is resolved. If the arguments exist and contain the key, their value wins. Otherwise it falls back to the activity extra with the existing default of 1. Both current call sites switch to this helper. The adapter is a non-static inner class, so `getGroupView` can call it directly. This also stops the two reads from drifting apart, for instance in their default values.

Compatibility is the main edge case. A fragment made with the no-argument constructor has `getArguments()` returning null. The helper then reads the intent extra with default 1, exactly as both sites do now. The caller's line therefore compiles and behaves unchanged. A bundle set for some other purpose without the key also falls through to the extra, because I check `containsKey` rather than only for a non-null bundle. Unknown values such as 3 keep their current meaning in both places: `refreshData` starts no task, and `getGroupView` hides the score field because the value is not 1. `getInt` with default 1 only matters if the key maps to something other than an int, which the factory never writes.

Take an activity started with "type" set to 2. Today a fragment in it starts `TaskOrMethod_QualityActivityList`, and each group row hides `group_scores`. With the new lines, a fragment from `newInstance(1)` in that same activity starts `TaskOrMethod_QualityDetailedCredits`, and each group row shows " +" with the formatted sum and the credit suffix. A sibling built with `newInstance(2)`, or with the plain constructor, still loads the activity list. With no extra at all and the plain constructor, the type is 1 before and after.

The comment in `refreshData` says the type defaults to 1, and that now describes the helper rather than that line. I'll move the default explanation onto the helper's doc comment and keep the mapping of 1 and 2 at the switch. The comment in `getGroupView` about score totals only for type 1 stays true.

Nothing else in the file reads the type. `taskFinished` dispatches on the `TaskType` it receives, so it follows whichever task was started. The child click listener only uses `datas`. The `instance` field and the public `refreshData` keep their signatures.

A test should create the fragment through `newInstance(1)` inside an activity whose intent carries "type" 2, and check that refreshing starts the detailed-credits task. It should also check that group views show scores. A second case should use the plain constructor with "type" 2 and confirm the activity-list task and hidden scores, pinning the fallback. A third should use a plain constructor with no extra and confirm the default of 1.

@@ -37,6 +37,23 @@
 public class QualityCreditActivityFragment extends BaseFragment{
 	public static QualityCreditActivityFragment instance;
 	
+	/**
+	 * Argument key for the list type; when it is absent the host activity's "type" extra is used.
+	 */
+	private static final String ARG_LIST_TYPE = "type";
+	
+	/**
+	 * Creates a fragment that loads the given list type (1 detailed credits, 2 activity list)
+	 * regardless of the host activity's "type" extra.
+	 */
+	public static QualityCreditActivityFragment newInstance(int listType){
+		QualityCreditActivityFragment fragment = new QualityCreditActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private View mView;
 	
 	PullToRefreshExpandableListView expandablelistview;
@@ -129,9 +146,9 @@
 	}
 	
 	public void refreshData(){
-		// The type defaults to 1; 1 loads detailed credits, 2 loads the activity list, and any
-		// other value starts no task.
-		int listType = mActivity.getIntent().getIntExtra("type", 1);
+		// 1 loads detailed credits, 2 loads the activity list, and any other value starts no
+		// task.
+		int listType = getListType();
 		switch (listType) {
 		case 1:
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityDetailedCredits, null, this);
@@ -140,6 +157,18 @@
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityActivityList, null, this);
 			break;
 		}
+	}
+	
+	/**
+	 * The list type comes from the fragment's arguments when it was created with one, and
+	 * otherwise from the host activity's "type" extra, which defaults to 1.
+	 */
+	private int getListType(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_LIST_TYPE)){
+			return args.getInt(ARG_LIST_TYPE, 1);
+		}
+		return mActivity.getIntent().getIntExtra("type", 1);
 	}
 	
 	/**
@@ -343,7 +372,7 @@
 			JSONObject jsonObject = datas.optJSONObject(groupPosition);
 			if(jsonObject!=null){
 				((TextView)convertView.findViewById(R.id.group_textview)).setText(jsonObject.optString("title"));
-				int listType = mActivity.getIntent().getIntExtra("type",1);
+				int listType = getListType();
 				// group score totals are only shown for list type 1
 				if (listType == 1) {
 					String scores = " +"+getGroupScores(groupPosition)+context.getResources().getString(R.string.credit_second);
